A collection record can tell a screen which status to show at a given moment, but not how long that status will last. The only countdown available follows the scheduled confirmation delay. It keeps running on a canceled record, ignores a confirmation that took effect early, and goes negative once the delay is over. Callers need the moment the shown status will next change, and the time left until then, always in agreement with the status itself: nothing pending and zero time once a record is canceled or confirmed. Statuses and the existing countdown must keep their present results.

The status a record shows and the countdown it offers rest on different inputs. statusAt looks at canceledAt first, then at confirmedAt, then falls back to the scheduled confirmAt. remainingCountdown looks at confirmAt alone and returns the plain difference from now. A screen that puts both next to each other can therefore show a record as settled with a timer still running beside it.

Take the delay of 120 s that the comment in statusAt uses, and a record collected at 12:00:00 with confirmedAt set to 12:00:30. At 12:00:40 statusAt returns CONFIRMED, because now is not before confirmedAt, while remainingCountdown returns 80 s. At 12:00:20 the status is still COLLECTED, yet the countdown reports 100 s although the status flips in 10 s. A canceled record has the same trouble: it shows CANCELED at once, and the countdown goes on as if a confirmation were coming. Past 12:02:00 the value turns negative, and every display has to handle that itself.

The missing piece is a name for the instant at which confirmation takes effect. Today it exists only implicitly, spread over two branches of statusAt: the record is confirmed when now has reached confirmedAt, or when now has reached confirmAt. Those two conditions joined by "or" amount to reaching the earlier of the two instants. I want that instant as a property, effectiveConfirmAt, which gives confirmedAt when it is set and lies before confirmAt, and confirmAt otherwise. A confirmedAt later than the schedule does not postpone anything, which matches the present result, since the lazy branch already confirms such a record on time.

With that property, statusAt needs only one confirmation check. I prefer folding the two branches together over leaving them and computing the minimum separately, because then the status and the new countdown share one definition and cannot drift apart. The cancel check stays first, so a set canceledAt still wins. The comparison stays "not before", so the boundary is unchanged: with a null confirmedAt the record is COLLECTED at 12:01:59 and CONFIRMED at exactly 12:02:00, as now.

On top of this I add nextStatusChangeAt, which asks statusAt for the current status and returns effectiveConfirmAt only for COLLECTED, otherwise null. COLLECTED is the only status that gives way merely because time passes, given that the record is an immutable value. timeToStatusChange turns that instant into a duration and yields Duration.ZERO when there is nothing ahead. For the early-confirmed record above, it gives 10 s at 12:00:20 and zero at 12:00:40. It needs no explicit clamp: COLLECTED already implies that now is before effectiveConfirmAt, so the difference is positive whenever it is computed at all.

The obvious alternative is to correct remainingCountdown in place. I decide against it, because its comment states outright that the value is not clamped, and some caller may rely on the sign to see how far past the delay a record is. That still has to be checked, and a new function avoids the question. A flag parameter on the old function would be compatible too, but it would make one name mean two different countdowns. So remainingCountdown keeps its result, and its comment now says plainly that it measures the scheduled delay and where to find the other figure. confirmAt likewise keeps its meaning and gets a comment that sets it apart from the effective instant.

Offering the instant as well as the duration is deliberate. A screen that redraws every second wants the duration, while one that schedules a single refresh wants the moment itself, and deriving one from the other outside the record would repeat the same rule. Records are also built from peer and sync data, so a confirmedAt stamped earlier than the local schedule is probably possible. If collectedAt comes from a clock that runs ahead, the time left can exceed the normal delay. I leave that uncapped, because statusAt really does stay COLLECTED that long and the two should agree.

Nothing changes for code that constructs or reads records. The constructor is untouched, and the new members are computed from existing values, so equality and copying are unaffected. The descriptions at the top of the file and on the class need a small update, since the first does not list when the status will next change and the second gives only the fixed two-minute moment for confirmation.

Tests should pin the agreement between the pair rather than single numbers only. Useful cases are a null confirmedAt one second before the schedule and exactly on it, an early confirmedAt on both sides of its instant, a late confirmedAt that must not delay confirmation, and a canceled record inside the delay, which must give null and zero. One more assertion should hold remainingCountdown to its negative value after the delay, so that its contract stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds one collection attempt as an immutable value and derives from collectedAt its confirm and
- * reconcile instants, the status it shows at a given moment, its CollectedKey, and the station
- * match that store filters use.
+ * reconcile instants, the status it shows at a given moment, when that status will next change,
+ * its CollectedKey, and the station match that store filters use.
  */
 package com.selvarix.mealcompanion.authority
 
@@ -12,7 +12,8 @@
 
 /**
  * One collection attempt for an employee meal, identified by its receipt hash.
- *  - Collected at tC; auto-confirmed at tC + 2 min
+ *  - Collected at tC; auto-confirmed at tC + 2 min, or from confirmedAt on when that is earlier
+ *  - Once canceled or confirmed, the shown status no longer changes with time
  *  - Reconcile deadline at tC + 10 min
  */
 data class DistributionRecord(
@@ -61,8 +62,19 @@
     val key: CollectedKey
         get() = CollectedKey(companyId, mealShiftId, employeeId, mealDate, orderType)
 
+    /**
+     * The scheduled auto-confirm moment. confirmedAt is not consulted, so a record confirmed early
+     * still reports the full delay here; see effectiveConfirmAt.
+     */
     val confirmAt: Instant
         get() = collectedAt.plusSeconds(MealDistributionConstants.CONFIRM_DELAY_SECONDS)
+
+    /**
+     * The moment from which a record that is not canceled shows CONFIRMED: confirmedAt when it
+     * lies before confirmAt, otherwise confirmAt. A later confirmedAt does not postpone it.
+     */
+    val effectiveConfirmAt: Instant
+        get() = if (confirmedAt != null && confirmedAt.isBefore(confirmAt)) confirmedAt else confirmAt
 
     val reconcileDeadline: Instant
         get() = collectedAt.plusSeconds(MealDistributionConstants.RECONCILE_WINDOW_SECONDS)
@@ -73,15 +85,32 @@
      */
     fun statusAt(now: Instant): RecordStatus = when {
         canceledAt != null -> RecordStatus.CANCELED
-        confirmedAt != null && !now.isBefore(confirmedAt) -> RecordStatus.CONFIRMED
         // With a delay of 120 s, a record collected at 12:00:00 shows COLLECTED at 12:01:59 and
-        // CONFIRMED from 12:02:00 on, even while confirmedAt is null.
-        !now.isBefore(confirmAt) -> RecordStatus.CONFIRMED // lazy auto-confirm
+        // CONFIRMED from 12:02:00 on, even while confirmedAt is null (lazy auto-confirm). With
+        // confirmedAt at 12:00:30 it shows CONFIRMED from 12:00:30 on.
+        !now.isBefore(effectiveConfirmAt) -> RecordStatus.CONFIRMED
         else -> RecordStatus.COLLECTED
     }
 
     /**
-     * Not clamped: it turns negative once now passes confirmAt.
+     * Time left on the scheduled delay alone; canceledAt and confirmedAt play no part.
+     * Not clamped: it turns negative once now passes confirmAt. For a countdown that agrees with
+     * statusAt, use timeToStatusChange.
      */
     fun remainingCountdown(now: Instant): Duration = Duration.between(now, confirmAt)
+
+    /**
+     * The moment at which statusAt starts to return a different status for this same value, or
+     * null when no change is ahead. Only COLLECTED gives way with time; CANCELED and CONFIRMED
+     * are final.
+     */
+    fun nextStatusChangeAt(now: Instant): Instant? =
+        if (statusAt(now) == RecordStatus.COLLECTED) effectiveConfirmAt else null
+
+    /**
+     * Time left until nextStatusChangeAt, for display next to statusAt. Never negative: it is
+     * positive while the record shows COLLECTED and zero once it is canceled or confirmed.
+     */
+    fun timeToStatusChange(now: Instant): Duration =
+        nextStatusChangeAt(now)?.let { Duration.between(now, it) } ?: Duration.ZERO
 }
